The offer dialog's countdown is only decoration today. When it reaches zero the label goes blank, but the confirm button still submits the offer. A dialog that is closed and shown again without fresh data has no running countdown, just the last time it displayed. Make the countdown mean something: once an offer's time is up, it can no longer be confirmed and the button looks inactive until new data arrives. A reopened dialog must show the time really left. Offers with a very long time must count down correctly too, and offers without a time limit stay confirmable.

The dialog receives a number of seconds and turns it straight into a CountDownTimer. That timer is the only place where the remaining time exists. Its ticks write the label, its finish clears the label, and nothing else in the dialog knows that the offer has ended. That is why the confirm branch in onClick can only ask whether there is a listener before it calls submit with the stored bean.

The second weakness comes from the same cause. The overridden dismiss cancels the timer and sets it to null, which is right for a dialog leaving the screen, but it throws away the only record of when the offer ends. The timer is created in setTimeData and nowhere else, so showing the same instance again leaves the label at whatever the last tick wrote. BoxDetailsActivity keeps its dialog in a variable and calls both setData and dismiss on it, so reuse of one instance is quite possible, though whether it ever reopens without fresh data still has to be checked.

So I want the end of the offer to be a fact that the dialog holds, with the timer reduced to something that repaints the views. I store the end as a moment on the SystemClock.elapsedRealtime clock, in offerEndsAt. That clock keeps going while the device sleeps and does not jump when the user changes the wall time, which System.currentTimeMillis does. It is also the clock CountDownTimer measures against, so the two agree.

With the end stored, the rest follows from one question: how much is left. offerLeft answers it with milliseconds, never below zero, or with NO_LIMIT when there is no end. refreshOffer takes that answer and sets the label and the button together. Ticks, the finish, a late tap and a reopening all go through it, so the label and the button cannot tell different stories.

I considered a smaller change, a boolean set in onFinish and checked in onClick. It would block the button in the plain case, but it fails after a dismissal: the timer is cancelled, onFinish never runs, and a dialog reopened after the end would look open. I also considered letting the timer run on after dismiss. That keeps a callback alive for a dialog nobody sees, and the present code takes care to avoid exactly that.

For restarting I use the dialog's own onStart, which the platform calls each time a dismissed dialog is shown again. setTimeData starts the timer at once only if the dialog is already showing; otherwise it records the end, paints the views once and leaves the ticking to onStart. Starting in both cases would also work, since startCountdown cancels any earlier timer first, but then a dialog that is filled and never shown would tick for nothing.

Take a bean with 90 seconds. Under the present lines the timer gets 90000 ms. If the user closes the dialog after 30 seconds and it is shown again 20 seconds later without new data, the label still stands at about 60 seconds and does not move. Under the new lines the end is fixed at 90000 ms after the data arrives, so the reopened dialog shows about 40 seconds and counts on. If it is reopened after 100 seconds instead, offerLeft gives 0, the label is empty and the button is disabled from the start.

Very long offers need care because their arithmetic now has consequences. The present product 1000 * ltime is computed in int, so anything above 2147483 seconds, a little under 25 days, overflows. For 3000000 seconds it wraps to -1294967296, and a CountDownTimer with a negative duration finishes immediately, so today the label is simply blank. With a blocked button on top, that same wrap would shut an offer that has weeks to run. Multiplying by 1000L gives 3000000000 ms and the countdown is right.

Zero and negative values keep their present meaning: the label is cleared and submit still works. I treat them as no time limit, not as an offer already over, because the present code never blocks anything for them and the bean probably uses zero for offers without a deadline. NO_LIMIT is -1, which offerLeft never returns for a real deadline because it clamps at zero, so only an exact 0 means over. If the server ever sends 0 for an expired offer, that would be a separate decision about the data.

Blocking the button in the views is not quite enough on its own. Ticks arrive about every 100 ms, and messages can be late after the device wakes, so a tap may land after the end but before the repaint. The confirm branch therefore asks offerLeft itself, and when the answer is 0 it repaints and drops the tap. The dialog stays open in that case, just as it stays open when the countdown ends on screen.

An ended offer is shown by disabling the button and lowering its alpha to 0.5. I do not add a message, since that needs a translated string resource and the task only asks for an inactive look. Alpha also works if the button's background has no disabled state, which is worth having because I rely on nothing about its drawable. The open state sets alpha back to 1, so the layout should be checked for a button that starts with some other value; it probably does not.

For the host, the visible difference is that submit no longer arrives after the deadline, and I state that on the Listener method. The method signatures and the constructor stay as they are, and I do not add a callback for the end of the offer, because nothing asks the host to react to it. Calling setData or setTimeData again computes a new end, so a fresh bean opens the button again even while the dialog is on screen. One small side effect is that the label is now painted as soon as data is set, without waiting for the first tick, and a dialog shown without any data has its label cleared.

I also checked that a timer cannot leave the views in a stale state. startCountdown computes the duration from the stored end, and the timer adds it to a slightly later reading of the same clock, so onFinish never runs before the end and its repaint always sees 0. If the offer is already over when the dialog is shown, the duration is zero or negative and the timer calls onFinish straight away. The final refreshOffer covers the case without a limit, where no timer is created at all.

Tests should pin down the places where the behaviour changes. With a short limit, submit should be called before the end and not after it, and the button should be disabled once the time is up. Dismissing, advancing the clock and showing again should give the reduced time, or a blocked button if the end has passed. A value of 0 should leave the label empty and the button usable, 3000000 seconds should still be open, and setting new data after the end should make the button work again. BoxDetailsTest already waits for this dialog to show, so it is a natural home for some of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with an item image, a deduction amount and a countdown, and reports a
- * confirm tap or any closing to the Listener. setData stores the bean, fills the views and
- * restarts the countdown from the bean's seconds value. dismiss stops the countdown before
+ * confirm tap or any closing to the Listener. setData stores the bean, fills the views and fixes
+ * the moment the offer ends from the bean's seconds value. The countdown ticks only while the
+ * dialog is shown, and showing it again picks up the time that is really left. Once the offer has
+ * ended, the confirm button is blocked until new data arrives. dismiss stops the countdown before
  * closing, and the dismiss listener then calls cancel. So cancel fires for the close button, the
  * back key, an outside tap, and also when the host dismisses the dialog after submit.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +39,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Passes the bean stored by setData, which is null if setData was never called. The
-            // dialog stays open.
+            // dialog stays open. A tap after the end of the offer is dropped.
             case R.id.dialog_box_wl_btn:
+                if (offerLeft() == 0) {
+                    // The tap came after the end but before the tick that blocks the button.
+                    refreshOffer();
+                    break;
+                }
                 if (listener != null) {
                     listener.submit(data);
                 }
@@ -49,6 +57,14 @@
                 break;
         }
     }
+
+    // Stands for an offer that never ends, both in offerEndsAt and as the result of offerLeft.
+    private static final long NO_LIMIT = -1;
+    private static final float OFFER_OVER_ALPHA = 0.5f;
+
+    // End of the offer on the SystemClock.elapsedRealtime clock. It outlives the timer, so a
+    // dismissed dialog still knows when its offer ends.
+    private long offerEndsAt = NO_LIMIT;
 
     Context context;
     Listener listener;
@@ -75,6 +91,9 @@
     public interface Listener {
         void cancel();
 
+        /**
+         * Called for each confirm tap while the offer is open, never after its time has run out.
+         */
         void submit(BoxwlBean data);
     }
 
@@ -89,9 +108,17 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss dropped the timer, so each new showing needs its own.
+        startCountdown();
+    }
+
     private TextView dialog_box_wl_desc2;
     private ImageView dialog_box_wl_img;
     private TextView dialog_box_wl_time;
+    private View dialog_box_wl_btn;
 
     public void setData(BoxwlBean wlBean) {
         this.data = wlBean;
@@ -107,32 +134,71 @@
     }
 
     /**
+     * Sets the end of the offer, counted from now. ltime is in seconds: 90 gives 90000 ms. A value
+     * of zero or less means no time limit: the label is cleared and the offer can be confirmed.
+     * While the dialog is not showing, only the views are updated; onStart starts the ticking.
+     */
+    public void setTimeData(int ltime) {
+        offerEndsAt = ltime > 0 ? SystemClock.elapsedRealtime() + 1000L * ltime : NO_LIMIT;
+        if (isShowing()) {
+            startCountdown();
+        } else {
+            refreshOffer();
+        }
+    }
+
+    /**
      * Any earlier countdown is cancelled first, so repeated calls never leave two timers writing
-     * the label. ltime is in seconds: 90 gives 90000 ms, and the label refreshes every 100 ms. A
-     * value of zero or less just clears the label.
-     */
-    public void setTimeData(int ltime) {
+     * the label. The views refresh every 100 ms until offerEndsAt. If that has already passed, the
+     * timer finishes at once.
+     */
+    private void startCountdown() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
         }
-        if (ltime > 0) {
-            downTimer = new CountDownTimer(1000 * ltime, 100) {
+        if (offerEndsAt != NO_LIMIT) {
+            downTimer = new CountDownTimer(offerEndsAt - SystemClock.elapsedRealtime(), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    dialog_box_wl_time.setText(String.format(getContext().getString(R.string.home_box_details_tv36), TimeUtils.changeTimeByms(millisUntilFinished)));
+                    refreshOffer();
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, only the label is cleared; the dialog stays open.
-                    dialog_box_wl_time.setText("");
+                    // When the countdown ends, the label is cleared and the confirm button is
+                    // blocked; the dialog stays open.
+                    refreshOffer();
                 }
             };
             downTimer.start();
+        }
+        refreshOffer();
+    }
+
+    /**
+     * Milliseconds until the offer ends, 0 once it is over, or NO_LIMIT if it never ends.
+     */
+    private long offerLeft() {
+        if (offerEndsAt == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, offerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label and the confirm button from the time left, so the two always agree.
+     */
+    private void refreshOffer() {
+        long left = offerLeft();
+        if (left > 0) {
+            dialog_box_wl_time.setText(String.format(getContext().getString(R.string.home_box_details_tv36), TimeUtils.changeTimeByms(left)));
         } else {
             dialog_box_wl_time.setText("");
         }
+        boolean over = left == 0;
+        dialog_box_wl_btn.setEnabled(!over);
+        dialog_box_wl_btn.setAlpha(over ? OFFER_OVER_ALPHA : 1f);
     }
 
 
@@ -141,7 +207,8 @@
         dialog_box_wl_img = findViewById(R.id.dialog_box_wl_img);
         dialog_box_wl_time = findViewById(R.id.dialog_box_wl_time);
         dialog_box_wl_desc2 = findViewById(R.id.dialog_box_wl_desc2);
-        findViewById(R.id.dialog_box_wl_btn).setOnClickListener(this);
+        dialog_box_wl_btn = findViewById(R.id.dialog_box_wl_btn);
+        dialog_box_wl_btn.setOnClickListener(this);
         findViewById(R.id.dialog_box_wl_close).setOnClickListener(this);
         initWindow(context);
     }
